Keyframe positions in SplineSet are always read against a timeline of 100 frames: every build scales them by 0.01. An animation authored on 60 frames therefore has its last keyframe at 0.6 of the curve, and callers have to rescale positions themselves, with integer rounding.

Let a caller say which frame is the end of the timeline, through setLastFrame(int), for plain and custom attribute sets alike. That frame should land exactly at 1. The setting counts from the next buildCurve, and values below 1 are rejected with IllegalArgumentException. Sets that never use it must build the same curves as today.

All the curve builders share one assumption: that a timeline is 100 frames long. The base buildCurve computes time[N] as times[i] * 0.01, and the loops for FloatConstraint and PointConstraint each compute time[i] as position * .01. Nothing lets a caller state another length, so the factor is a hidden convention that anyone supplying keyframes has to know. The header comment even documents it as a fixed scaling step.

Take keyframes at frames 0, 30 and 60 that are meant to fill the whole animation. The present lines turn them into curve times 0, 0.3 and 0.6. A caller who evaluates at 0.5 expects the middle keyframe and instead gets something between the second and the third, and from 0.6 to 1 there is no keyframe left at all. What the curve returns there depends on Curve and would have to be checked. With the last frame set to 60, the same positions become 0, 0.5 and 1, and evaluating at 0.5 lands on the middle keyframe.

A caller can work around this today by converting positions to the 0 to 100 scale first, but they are ints. On a 60 frame timeline, frame 1 ought to sit at 1.666 on that scale, which an int cannot hold, so neighbouring keyframes drift and on long timelines may even collapse onto one position. Rescaling the position passed to evaluate is no better, because every reader of the curve would need to know about it. The conversion belongs where frames become curve times, which is inside the builders.

So I want one protected method, toCurveTime, that does the conversion, and all three loops calling it. Putting a configurable factor into each loop separately would work too, but three copies of the same rule are how a custom set would one day disagree with a plain one. The state is a single private int, lastFrame, starting at 100. The neighbouring fields are public, yet I prefer this one private so that the check in its setter cannot be bypassed. I also leave the factory methods alone: a setter next to setType fits how a set is configured after it is created.

The arithmetic needs a little care. Storing a scale of 1.0 / lastFrame and multiplying is tempting, but 49 * (1.0 / 49) comes out as 0.9999999999999999, so the final keyframe would miss 1 by a hair. Dividing the position by the last frame gives exactly 1 there. On the other hand, dividing by 100 can round differently from multiplying by 0.01, and existing sets must not change even in the last bit. I therefore keep the multiplication when lastFrame is the default and divide for every other length. The branch looks slightly redundant, so it deserves a comment.

A last frame of 0 would give infinite or NaN times, and a negative one would reverse the order of the times, so setLastFrame throws IllegalArgumentException for anything below 1. Keyframes beyond the last frame are not rejected: frame 150 already maps to 1.5 today, and with a last frame of 60, frame 90 maps to 1.5 in the same manner. The setter does not touch a curve that already exists, so it has to be called before buildCurve or be followed by another build. I state that on the field.

Slopes follow along without further work. They are taken from the same curve, so they are still per unit of curve time; stretching 60 frames from 0.6 to 1 makes them correspondingly flatter, which is right for an animation that really runs from 0 to 1. Two comments would become false, the header sentence about 0.01 and the one above the conversion in the base builder, and both need new wording.

Tests should pin down that a set without the setting gets times equal to position * 0.01, compared exactly, and that a last frame of 49 puts frame 49 at exactly 1. The 0, 30, 60 case should run against a plain set and both custom kinds, since each has its own loop. A last check is that 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects keyframes for one animated attribute and turns them into an interpolating curve that
  * can be sampled and pushed onto a target. Points are appended with setPoint2. Then buildCurve
- * sorts them by frame position, drops repeated positions, scales positions by 0.01 and hands them
+ * sorts them by frame position, drops repeated positions, scales positions so that the last frame
+ * of the timeline (100 unless setLastFrame says otherwise) falls at 1 and hands them
  * to Curve.create. Because evaluate, getDerivative and apply all read that curve, buildCurve must
  * run first. The custom subclasses keep their keyframes in an Attributes2 collection and build
  * multi-value curves from it, while SplineSorter supplies the in-place sort that keeps times and
@@ -27,6 +28,12 @@
      * Null until buildCurve sets it; evaluate and getDerivative dereference it directly.
      */
     public Curve curve;
+    private static final int DEFAULT_LAST_FRAME = 100;
+    /**
+     * The frame position that falls at curve time 1. Only buildCurve reads it, so a change has no
+     * effect on a curve that is already built.
+     */
+    private int lastFrame = DEFAULT_LAST_FRAME;
 
     public static SplineSet createCustomFloat(String attribute, Attributes2.FloatAttribute constraintAttribute) {
         return new CustomFloatSplineSet(attribute, constraintAttribute);
@@ -42,6 +49,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setLastFrame(int lastFrame) {
+        // Zero would give infinite times and a negative length would reverse their order.
+        if (lastFrame < 1) {
+            throw new IllegalArgumentException("last frame must be at least 1, got " + lastFrame);
+        }
+        this.lastFrame = lastFrame;
+    }
+
+    protected double toCurveTime(int framePosition) {
+        // Dividing by 100 can round differently from multiplying by 0.01, so the default timeline
+        // keeps the multiplication.
+        if (lastFrame == DEFAULT_LAST_FRAME) {
+            return framePosition * 0.01;
+        }
+        // Dividing puts the last frame at exactly 1, e.g. frame 30 of 60 maps to 0.5 and frame 60
+        // to 1. Positions past the last frame map to times above 1.
+        return framePosition / (double) lastFrame;
     }
 
     public float evaluate(float position) {
@@ -96,8 +122,9 @@
             if (i > 0 && times[i] == times[i - 1]) {
                 continue;
             }
-            // Frame positions become curve times by multiplying by 0.01, so frame 50 maps to 0.5.
-            time[N] = times[i] * 0.01;
+            // Frame positions become curve times relative to the last frame, so on the default
+            // timeline frame 50 maps to 0.5.
+            time[N] = toCurveTime(times[i]);
             values[N][0] = this.values[i];
             N++;
         }
@@ -149,7 +176,7 @@
             for (int i = 0; i < N; i++) {
                 int position = constraint.keyAt(i);
                 FloatConstraint spline = constraint.valueAt(i);
-                time[i] = position * .01;
+                time[i] = toCurveTime(position);
                 // tempValues is reused as scratch for each keyframe and is kept afterwards as the
                 // output buffer for applyToSink.
                 spline.getValues(tempValues);
@@ -207,7 +234,7 @@
             for (int i = 0; i < N; i++) {
                 int position = constraint.keyAt(i);
                 PointConstraint spline = constraint.valueAt(i);
-                time[i] = position * .01;
+                time[i] = toCurveTime(position);
                 spline.getValues(tempValues);
                 for (int j = 0; j < tempValues.length; j++) {
                     values[i][j] = tempValues[j];
